Image elements in a widget view can only name their picture as an http(s) URL or as an asset path. A view that carries its image inline as a base64 "data:" URI, as many JSON view producers do for small icons, gets no image: the string is treated as an asset name, the lookup fails and the whole multi-kilobyte string is written to the error log. Widgets should accept inline base64 data URIs as image sources, decoded and scaled like other images. The log should show only a short form of such a source.

Today every image source goes through one branch in `load`. If the string starts with "http", it is opened with `openUrl`. Everything else is handed to `context.getAssets().open(src)`. Whatever stream comes back goes to `BitmapFactory.decodeStream` and is scaled down to `maxWidthPx` by `maxHeightPx` when it is larger. So a source like "data:image/png;base64,iVBORw0KGgo..." is looked up as an asset file with that literal name. That lookup throws, the catch block logs "图片加载失败 " followed by the full source, and `null` is stored for it. The element then renders with no image. The failure is not the only problem. The log line is as long as the encoded image, which can be many kilobytes per element, and it is repeated for every failing element.

The gap is in the choice of stream, not in decoding or scaling. A data URI holds the image bytes directly, so all I need is a third way to obtain an `InputStream`. The rest of `load` stays as it is: the scaling to the widget size, the catch-all error handling and storing the result in `images`. I will parse the URI in a small static `openData` next to `openUrl`. It finds the first comma, checks that the header between "data:" and the comma ends in ";base64", decodes the remainder with `android.util.Base64.decode(..., Base64.DEFAULT)`, and wraps the bytes in a `ByteArrayInputStream`. A missing comma or a non-base64 header throws an `IOException` with a short reason. That lands in the existing catch, so a bad data URI behaves like a missing asset: the failure is logged and `null` is stored.

I considered also supporting the percent-encoded, non-base64 form of data URIs. `BitmapFactory` only decodes raster formats, and those are binary. Percent-encoded text bodies are in practice SVG or plain text, which would fail to decode anyway. Rejecting them with a clear message is more honest than decoding bytes that can never become a bitmap. The media type in the header is not checked. `BitmapFactory` sniffs the bytes itself, so "data:;base64,..." or a wrong type with valid PNG bytes still works. That matches how assets are handled today, where the file name is not checked either.

The scheme check is case-insensitive through `regionMatches(true, ...)`, because URI schemes are case-insensitive. The ";base64" marker is compared after lowering the header with `Locale.ROOT`, so "DATA:image/png;BASE64,..." is accepted. `Locale.ROOT` avoids surprises under locales with unusual case rules. The "http" test stays first and unchanged, so URL sources are opened exactly as before. A string that is neither http nor data still goes to the assets as it does now.

`getBitmap` needs no change. Its lazy path loads anything that is not "http" and not yet in `images`, and a data URI never starts with "http". So an inline image is decoded on demand even if `scanImg` did not see it. `scanImg` already calls `load` for every image element, so inline images in the view are decoded there with the widget size known and scaled like the others. The decoded bitmap is stored under the full data URI string, which is exactly the key `getBitmap` will be asked for later.

For the log, I add a `describe` helper that returns the source unchanged when it is null, not a data URI, or no longer than a small limit of 64 characters. Otherwise it returns the header up to and including the comma, an ellipsis and the total length. If the comma is missing or lies beyond the limit, it uses the first 64 characters instead. The catch block uses `describe(src)` in place of `src`. Ordinary URLs and asset paths are logged exactly as before, since `describe` returns any source that is not a data URI unchanged.

Here is an example. Take src "data:image/png;base64,iVBORw0KGgo…" (say 4,000 characters) encoding a 512×512 PNG, in a widget with `maxWidthPx` 300 and `maxHeightPx` 300. Today the asset lookup throws, the 4,000-character string is logged and `null` is stored. With the new lines the base64 decodes to the PNG bytes and `decodeStream` yields 512×512. `fit` is min(300/512, 300/512) ≈ 0.586, so the stored bitmap is 300×300. A second example is "data:image/svg+xml,%3Csvg…%3E", 120 characters. Today it is also an asset failure, logged in full. With the new lines `openData` throws "data URI is not base64: image/svg+xml". The log shows "data:image/svg+xml,…(120 chars)" and `null` is stored.

Edge cases. A null src still throws at `src.startsWith` inside the try-with-resources expression, so it is caught as before, and `describe(null)` returns null so the log text is unchanged. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the `catch (Exception e)` already covers. Decoding happens under the same `synchronized` lock as the other loads, so nothing new is needed for thread safety. The class comment has to mention the new kind of source, otherwise it becomes false. The imports for `Base64`, `ByteArrayInputStream` and `Locale`, the constants `DATA_SCHEME` and `MAX_LOGGED_SRC`, and an `isDataUri` helper are the only other additions.

A test should check four things. A small base64 PNG data URI returns a non-null bitmap from `getBitmap`. An oversized one is scaled to fit the widget. A non-base64 or comma-less data URI returns null without throwing. Mixed-case "DATA:" with "BASE64" is accepted. Existing http and asset sources should keep producing the same bitmaps and the same log text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -10,18 +11,24 @@
 import org.belnofen.widget.provider.BaseProvider;
 import org.belnofen.widget.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The images of one widget's view, by their "src": an http(s) URL, loaded by {@link #scanImg} off the main thread, or
- * an asset path, loaded when first asked for. An image larger than the widget is scaled down to fit it.
+ * an inline base64 "data:" URI or an asset path, loaded when first asked for. An image larger than the widget is
+ * scaled down to fit it.
  */
 public class ImgManage {
+    private static final String DATA_SCHEME = "data:";
+    /** Data URIs longer than this are shortened in the log. */
+    private static final int MAX_LOGGED_SRC = 64;
     private final Context context;
     private final BaseProvider provider;
     private final int appWidgetId;
@@ -62,7 +69,8 @@
 
     private synchronized void load(String src) {
         Bitmap bitmap = null;
-        try (InputStream in = src.startsWith("http") ? openUrl(src) : context.getAssets().open(src)) {
+        try (InputStream in = src.startsWith("http") ? openUrl(src)
+                : isDataUri(src) ? openData(src) : context.getAssets().open(src)) {
             bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null && maxWidthPx > 0 && maxHeightPx > 0
                     && (bitmap.getWidth() > maxWidthPx || bitmap.getHeight() > maxHeightPx)) {
@@ -71,7 +79,7 @@
                         Math.max(1, (int) (bitmap.getHeight() * fit)), true);
             }
         } catch (Exception e) {
-            Log.e("[widget_sdk]", "图片加载失败 " + src + " (" + provider.getClass().getSimpleName() + " " + appWidgetId
+            Log.e("[widget_sdk]", "图片加载失败 " + describe(src) + " (" + provider.getClass().getSimpleName() + " " + appWidgetId
                     + "): " + LogUtil.errorMsg(e));
         }
         images.put(src, bitmap);
@@ -83,4 +91,33 @@
         conn.setReadTimeout(15000);
         return conn.getInputStream();
     }
+
+    private static boolean isDataUri(String src) {
+        return src.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /** Decodes an inline "data:[media type];base64,data" image; only base64 content is accepted. */
+    private static InputStream openData(String src) throws IOException {
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data URI without ','");
+        }
+        String header = src.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            throw new IOException("data URI is not base64: " + header);
+        }
+        byte[] bytes = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /** src for the log; a long data URI is shortened to its header and length. */
+    private static String describe(String src) {
+        if (src == null || !isDataUri(src) || src.length() <= MAX_LOGGED_SRC) {
+            return src;
+        }
+        int comma = src.indexOf(',');
+        String head = comma < 0 || comma >= MAX_LOGGED_SRC
+                ? src.substring(0, MAX_LOGGED_SRC) : src.substring(0, comma + 1);
+        return head + "…(" + src.length() + " chars)";
+    }
 }
